The special modes cannot be controlled from outside. `DEBUG_MODE` is never switched on anywhere in the mod entry point, so the debug behaviour of blocks such as the pole can only be reached by changing code. `TROLL_MODE` depends on the system date alone, so nobody can check the troll variants on an ordinary day or turn them off on April Fools.

Both modes should be settable at launch through the JVM system properties `traffico.debug` and `traffico.troll`. An unreadable value should be reported and ignored. When no property is given, troll mode should still follow the date. The date rule itself should be checkable for any date.

Today `preInitialization` sets `TROLL_MODE` from `Calendar.getInstance()` in an inline block. It checks three rules: day 1 of April, October with a day of month above 28, and day 25 of May. `DEBUG_MODE` is declared as `false` next to it and nothing in this method ever assigns it. Through normal launching, the debug branch in the pole block is therefore only reachable through `TROLL_MODE`. The hydrant test sets `TROLL_MODE = true` by hand, and the creative tab test changes its expected count on `TROLL_MODE`. Both show that people already want these modes to differ from what the date gives, and the only lever today is editing a public static field from code.

What I want is a launch-time switch that needs no rebuild. JVM system properties fit this best. They are part of the standard library, both a dev environment and a server start script can pass them, and they need no config file or Forge config machinery. I name them after the mod ID, `traffico.debug` and `traffico.troll`, and expose the names as constants beside the proxy class names. Other code and tests can then refer to them without repeating the strings.

The troll date rule moves out of `preInitialization` into a public static method that takes a `Calendar` and returns whether that date is a troll day. That lets a test build a calendar for 30 October or 2 April and check the rule directly, without touching the system clock or running the Forge lifecycle. The rule stays exactly as it is. April fools is `day == 1` in `Calendar.APRIL`. Halloween is `Calendar.OCTOBER` with `day > 28`, so the 29th, 30th and 31st and not the 28th. The special day is `day == 25` in `Calendar.MAY`. I read month and day once into locals instead of calling `calendar.get` six times. This only reads more easily and does not change the results.

The old code wrapped everything in `if (calendar != null)` with a comment admitting the check changes nothing. In the new method a null calendar returns `false`. That matches what the old block effectively produced with a fresh class, because `TROLL_MODE` starts at `false`. The comment about the pointless check goes away with the block.

Reading a property needs one small private helper that takes the property name and a fallback. If `System.getProperty` returns null, the property was not given and the fallback comes back unchanged. For troll mode the fallback is the date result. For debug mode it is the current value of `DEBUG_MODE`, so anything that sets the field before pre-initialization keeps working. Case-insensitive `true` and `false`, with surrounding whitespace trimmed, give the obvious results. A bare `-Dtraffico.debug` with no value yields an empty string from the JVM. Treating that as "on" is the natural reading of a flag given with no value.

Any other value, such as `yes` or `1`, should not silently become false the way `Boolean.parseBoolean` would make it. It should be reported and the fallback used instead. The file already has `parsingError` for exactly this shape of message: a value could not be parsed, and here is what we fell back to. I reuse it with a `Boolean` fallback, so the message comes out in the same form as the enum parsing errors elsewhere in the mod. I pass `name + "=" + value` as the text so the log line says which property was wrong.

For example, `-Dtraffico.debug=yes` on a day that is not a troll day logs "Error parsing 'traffico.debug=yes' as 'Boolean'. Returned 'Boolean.FALSE' instead.", because `Boolean.FALSE.toString()` upper-cased is `FALSE`, and `DEBUG_MODE` stays false.

An alternative would be a dedicated enum for mode values, or a Forge configuration file. The enum is more structure than a two-valued switch needs. The config file would persist the switch to disk, which is wrong for a mode that is meant to be turned on for one session and would add a stored setting that players then carry around. System properties leave no trace.

Order matters in `preInitialization`. `LOGGER` is assigned first, and the helper may call `parsingError`, which goes through `error` to `LOGGER`. So the property reading must come after that assignment, and it does, directly below it. Both modes are also settled before `proxy.preInitialization(event)` runs, as troll mode is today. Whatever the proxy registers still sees the final values. After the modes are read, I log one info line for each mode that is on. Whoever runs the game can then tell from the log why the hydrants or poles behave differently. Nothing is logged when both are off, so a normal launch stays quiet.

Now some examples against the present and new lines. On 2 April with `-Dtraffico.troll=true`, the present code leaves `TROLL_MODE` false because the date matches no rule. The new code returns true from the property and logs that troll mode is enabled. On 1 April with `-Dtraffico.troll=false`, the present code sets it to true. The new code sets it to false, since the property wins over the date. With no property on 30 October, both give true, because 30 is above 28. With no property on 28 October, both give false.

Callers keep their view of the class. `TROLL_MODE` and `DEBUG_MODE` stay public, static and mutable, so the hydrant test can still assign `TROLL_MODE = true`. `BlockHydrant` and `BlockPole` still read the same fields. The logging helpers, `ID`, `proxy` and the constants used by the registry and creative tab factory are untouched. The field Javadoc for both modes changes to say where their values come from. The class comment gains a sentence naming the properties, so the switch can be found by someone reading the entry point.

A test should pin down the date method on its boundaries: 1 April true and 2 April false, 28 October false and 29 and 31 October true, 25 May true and 24 May false, and a null calendar false. The property reading is private and runs inside the Forge lifecycle. Testing it means setting `traffico.troll` with `System.setProperty` before the loader runs, then checking `TROLL_MODE`, and clearing the property afterwards so other tests are not affected. The creative tab test expects 114 or 110 items by `TROLL_MODE`, and it keeps holding because it reads the field rather than the date.

One subtle point is that a test which sets `TROLL_MODE = true` and then triggers pre-initialization still has its value overwritten, exactly as today. Only the new property can now override it persistently for that run. No protocol, saved data or server setting is involved. Both modes remain purely in-memory and are decided once per session.

@@ -11,7 +11,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The mod loads only on Minecraft 1.12.2.
+ * The mod loads only on Minecraft 1.12.2. The special modes can be forced at launch with the
+ * system properties {@code traffico.debug} and {@code traffico.troll}.
  */
 @Mod(modid = Traffico.ID, name = Traffico.NAME, version = Traffico.VERSION, acceptedMinecraftVersions = "[1.12.2]")
 public class Traffico {
@@ -24,6 +25,12 @@
     public static final String VERSION = "pre-release 2";
     public static final String COMMON_PROXY = "traffico.init.CommonProxy";
     public static final String CLIENT_PROXY = "traffico.client.ClientProxy";
+    /**
+     * System properties that force the special modes on or off, for example
+     * {@code -Dtraffico.debug=true} or {@code -Dtraffico.troll=false}.
+     */
+    public static final String DEBUG_PROPERTY = ID + ".debug";
+    public static final String TROLL_PROPERTY = ID + ".troll";
     
     /*
      * Injections
@@ -40,9 +47,14 @@
     /*
      * Special modes
      */
+    /**
+     * Set once in preInitialization from the {@link #DEBUG_PROPERTY} system property. Keeps its
+     * current value when the property is not given.
+     */
     public static boolean DEBUG_MODE = false;
     /**
-     * Set once in preInitialization from the system date, so it does not change during a session.
+     * Set once in preInitialization from the {@link #TROLL_PROPERTY} system property, or from the
+     * system date when the property is not given, so it does not change during a session.
      */
     public static boolean TROLL_MODE = false;
     
@@ -57,22 +69,15 @@
         // logger if called before preInitialization.
         LOGGER = event.getModLog();
 
-        // Set troll mode for April Fools Day, Halloween and a special day
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance returns a calendar, so this null check does not change the result.
-        if (calendar != null) {
-            
-            // April fools
-            boolean aprilFools = calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.MONTH) == Calendar.APRIL;
-            
-            // Halloween
-            boolean halloween = calendar.get(Calendar.MONTH) == Calendar.OCTOBER && calendar.get(Calendar.DAY_OF_MONTH) > 28;
-            
-            // Special day
-            boolean special = calendar.get(Calendar.DAY_OF_MONTH) == 25 && calendar.get(Calendar.MONTH) == Calendar.MAY;
-            
-            // Trolling time
-            TROLL_MODE = aprilFools || halloween || special;
+        // Read the special modes. This comes after LOGGER is set, since an unreadable value is
+        // reported through parsingError. Troll mode falls back to the system date.
+        DEBUG_MODE = readModeProperty(DEBUG_PROPERTY, DEBUG_MODE);
+        TROLL_MODE = readModeProperty(TROLL_PROPERTY, isTrollDay(Calendar.getInstance()));
+        if (DEBUG_MODE) {
+            LOGGER.info("Debug mode is enabled");
+        }
+        if (TROLL_MODE) {
+            LOGGER.info("Troll mode is enabled");
         }
         
         // Initialize the proxy and run the garbage collector
@@ -91,6 +96,59 @@
     public void postInitialization(FMLPostInitializationEvent event) {
         proxy.postInitialization(event);
         System.gc();
+    }
+    
+    /**
+     * Whether the given date is a troll day: April Fools Day, the last days of October for
+     * Halloween, or the special day on the 25th of May.
+     * 
+     * @param calendar - The date to check
+     * @return {@code true} on a troll day, {@code false} otherwise or for {@code null}
+     */
+    public static boolean isTrollDay(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        
+        // April fools
+        boolean aprilFools = day == 1 && month == Calendar.APRIL;
+        
+        // Halloween
+        boolean halloween = month == Calendar.OCTOBER && day > 28;
+        
+        // Special day
+        boolean special = day == 25 && month == Calendar.MAY;
+        
+        // Trolling time
+        return aprilFools || halloween || special;
+    }
+    
+    /**
+     * Reads a special mode from a system property. A missing property gives the fallback, a bare
+     * property without a value turns the mode on, and "true" or "false" (ignoring case) set it.
+     * Any other value is reported with {@link #parsingError(String, Object)} and gives the
+     * fallback.
+     * 
+     * @param name - The name of the system property
+     * @param fallback - The mode to use when the property is missing or cannot be read
+     */
+    private static boolean readModeProperty(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        // A bare -Dname without a value turns the mode on
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        parsingError(name + "=" + value, Boolean.valueOf(fallback));
+        return fallback;
     }
     
     /**
